The store theme list can show the check overlay on several rows at once. Each row simply mirrors its own `ischecked` flag. The screen that owns the list must also keep the flags consistent and work out which rows to refresh, or a previously picked theme stays marked. I want the theme list to support a single chosen theme on its own terms. Choosing a row should mark only that row, unmark the old one, and let the screen ask which theme is currently chosen. Lists that never choose through the adapter should look exactly as they do today.

Today the overlay in each row depends on one test in `convert`. If `data.isIschecked()` is true, `rl_checked` is made visible, and otherwise it is hidden. Nothing links one row's flag to another's. If two models in the list both carry `ischecked = true`, both rows show the overlay. When the user taps `ll_all`, the click only reaches the item-child-click listener. Whoever handles it has to flip the flags on the old and new models and notify both positions. The adapter knows what it binds but is the one place that holds no idea of selection. The fragment that builds it, via `new ShopThemeAdapter(mContext, list)`, probably redoes that bookkeeping by hand.

I want the adapter to own the one chosen position. It keeps an index, `mCheckedPosition`, into its data, with a sentinel `NO_CHECKED` of -1 meaning nothing has been chosen through the adapter yet. While it holds the sentinel, rows fall back to their own `ischecked` flag, just as now. So any screen that still drives the overlay through the model keeps working unchanged. Once a position is chosen, the overlay follows that index alone.

The obvious alternative is to write the flags themselves: clear `ischecked` on every model and set it on the chosen one. That would make the models the single source of truth. But this class only ever reads the model, through `isIschecked`, and I would rather not reach into its setters from here. Keeping the choice in the adapter also means the models the screen handed over are left alone. A screen that still reads the flags to decide what to apply is not surprised by values changing under it.

The public surface is small. `setCheckedPosition(int)` takes a data index, not an adapter position, and ignores anything outside `0` to `getData().size() - 1`. `getCheckedPosition()` returns the index or the sentinel. `getCheckedItem()` returns the chosen model. While nothing has been chosen, it returns the first model whose flag is true, or null. `resetCheckedPosition()` hands control back to the flags. A caller can now pass the child-click position straight into `setCheckedPosition` and later ask for `getCheckedItem` when applying the theme.

The refresh on a choice needs care. When the adapter moves from one chosen index to another, only two rows change, so I notify just those, each offset by `getHeaderLayoutCount()` because notifications speak in adapter positions. The first choice is different. Any number of rows may be showing the overlay because of their flags, and all of them must now hide it. So that case, and the reset back to flags, use `notifyDataSetChanged`. In `convert` the row's data index comes from `helper.getLayoutPosition()` minus the header count, which is the same offset in reverse.

Replacing the list is an edge case. A stored index would then point at whatever model happens to sit there in the new data. So I override `setNewData` to drop back to the sentinel before handing the list to the base class, and the new data's own flags decide again. Removing or inserting single items could shift the index too. The list is a fixed set of store themes, so that is probably rare. A screen that does mutate it in place can call `resetCheckedPosition`. I leave that to callers rather than track every structural change here.

Take three themes whose flags are true, false, true. Under the present lines, rows 0 and 2 both show `rl_checked` and row 1 does not. Under the new lines, before any choice, the result is identical because the sentinel defers to the flags. After `setCheckedPosition(1)`, the whole list refreshes. Only row 1 shows the overlay, and `getCheckedItem()` returns the second model even though its flag is still false. A following `setCheckedPosition(2)` refreshes rows 1 and 2 only, with no header. Now row 2 alone is marked. `setCheckedPosition(5)` on that list does nothing, and the index stays 2.

The rest of the binding stays as it is: the tag image, the `num_type` selected state, the always-visible price icon, the rounded image and the two texts. The class comment at the top says the overlay appears when `ischecked` is true. I update it, and the inline comment above the overlay test, to describe the fallback and the chosen position.

A test should pin four things. With the sentinel, the overlay matches the flags row by row. After a choice, exactly one row shows it, whatever the flags say. Out-of-range indexes are ignored. `setNewData` clears the choice, so `getCheckedPosition()` returns -1 afterwards. With a header view added, it should also check that the notified positions include the offset.

@@ -1,9 +1,11 @@
 /*
  * Binds store theme items to item_shop_theme rows, the layout ShopMyThemeAdapter also uses. Each
  * row shows a rounded item image, the name and the info text. It also shows a tag image when
- * tag_url is set, a price icon whose selected state follows num_type, and a check overlay when
- * ischecked is true. Taps on ll_all go to the adapter's item-child-click listener, and every
- * conditional view is set both ways on each bind because rows are reused.
+ * tag_url is set, a price icon whose selected state follows num_type, and a check overlay on the
+ * chosen row. Until a row is chosen through setCheckedPosition the overlay follows each item's
+ * ischecked flag; afterwards only the chosen row shows it. Taps on ll_all go to the adapter's
+ * item-child-click listener, and every conditional view is set both ways on each bind because
+ * rows are reused.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public class ShopThemeAdapter extends BaseMyQuickAdapter<ShopHeadModel, BaseViewHolder> {
+    private static final int NO_CHECKED = -1;
+
     private BaseActivity mActivity;
+    // Data index of the chosen theme, or NO_CHECKED while rows follow their ischecked flags.
+    private int mCheckedPosition = NO_CHECKED;
 
     public ShopThemeAdapter(BaseActivity activity, List<ShopHeadModel> data) {
         super(activity, R.layout.item_shop_theme, data);
@@ -63,8 +69,9 @@
 
         // The price icon is shown for every item.
         ivPrice.setVisibility(View.VISIBLE);
-        // The overlay appears only for items whose ischecked flag is true.
-        if (data.isIschecked()) {
+        // The overlay appears on the chosen row, or on flagged rows while nothing is chosen.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isRowChecked(position, data)) {
             rlChecked.setVisibility(View.VISIBLE);
         } else {
             rlChecked.setVisibility(View.GONE);
@@ -79,4 +86,60 @@
 
     }
 
+    @Override
+    public void setNewData(List<ShopHeadModel> data) {
+        // A stored index would point at an unrelated item in the new list.
+        mCheckedPosition = NO_CHECKED;
+        super.setNewData(data);
+    }
+
+    // Marks the item at the given data index as the only checked one. Out-of-range indexes are ignored.
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous == NO_CHECKED) {
+            // Any number of rows may be showing the overlay from their flags.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    // Returns the chosen item, or the first flagged item while nothing is chosen, or null.
+    public ShopHeadModel getCheckedItem() {
+        List<ShopHeadModel> data = getData();
+        if (mCheckedPosition != NO_CHECKED) {
+            return mCheckedPosition < data.size() ? data.get(mCheckedPosition) : null;
+        }
+        for (ShopHeadModel item : data) {
+            if (item.isIschecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Drops the chosen position so rows follow their ischecked flags again.
+    public void resetCheckedPosition() {
+        mCheckedPosition = NO_CHECKED;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowChecked(int position, ShopHeadModel data) {
+        if (mCheckedPosition == NO_CHECKED) {
+            return data.isIschecked();
+        }
+        return position == mCheckedPosition;
+    }
+
 }
